On the pin theme screen, tapping a theme while a PIN is already stored silently turns on the PIN lock. Someone who uses a different lock type and only wants to try or pre-select a PIN theme loses their current lock with one tap and no warning. When another lock type is active, the screen should ask first. The user can switch to the PIN lock with this theme, keep the current lock and only remember the theme, or cancel and change nothing. Taps when the PIN lock is already active, or when no PIN exists yet, should work exactly as today.

Right now every tap on the grid runs one anonymous listener. If the "pin" string in "MyPreferences" is non-null, it writes LockType 0 and commits. It logs "pin" "false" and, when sadstatus is "1", fires one of two AdsCall interstitials depending on interstatus. If no pin is stored, it builds an intent for SetPinActivitySample and either starts it or hands it to an AdsCall method. After both branches it writes PinType with the tapped position, commits, and calls adapter.notifyDataSetChanged().

The weak point is the first branch. LockType is the app's record of which lock the user relies on, and the pin branch overwrites it with 0 whatever it held before. Nothing asks, and nothing shows it happened except that the grid redraws with a new selection mark. A user on another lock type (the sibling pattern theme screen suggests pattern is one) who opens this screen to look at themes, or to prepare one for later, ends up on the PIN lock. That is a real behaviour change for a security setting, caused by a gesture that looks like simple browsing.

What I want is a confirmation step only where the tap would replace a different lock. So the test is not just "is a pin stored" but also "is a LockType other than 0 recorded". I read that with pref.contains("LockType") plus pref.getInt("LockType",0)!=0. Using contains means a device that has never written LockType keeps today's direct path. I don't want to guess what an absent key means to the rest of the app, which probably treats it as some default, and asking in that case could be a needless prompt on first use. When LockType is already 0, switching changes nothing, so no question is needed either.

The dialog gets three outcomes. "Switch" does exactly what the pin branch does today: LockType 0, the log line, the optional interstitial, then PinType and the redraw. "Save theme only" stores PinType and redraws but leaves LockType alone. That mirrors how the no-pin branch already saves the theme without touching LockType, so the idea of a stored but inactive pin theme already exists here. "Cancel" writes nothing at all. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog picks up the same theme. DialogInterface comes from the platform. Both need imports.

To avoid copying the ad and preference logic into the dialog callbacks, I split the listener body into small private methods. switchToPin holds the LockType write, the log and the interstitial choice, and ends by saving the theme. openPinSetup holds the old else branch unchanged, building the intent and routing it through AdsCall or startActivity, then logging "pin" "true". savePinTheme holds the PinType write, commit and notifyDataSetChanged. isOtherLockActive holds the new check, and confirmSwitchToPin builds the dialog. The listener then reads as one decision: pin stored and another lock active leads to the dialog, pin stored otherwise leads to switchToPin, and no pin leads to openPinSetup followed by savePinTheme.

These methods live on the activity rather than inside the anonymous listener, so they need interstatus. Today it is a final local in onCreate that only the inner class captures. I move it next to sadstatus and backadstatus as a field, assigned from BlankFragment.s33_interstatus at the same point in onCreate. Its value and its "1"/"2" meaning do not change, and the comment above those assignments stays true.

I considered simpler routes the code itself suggests and turned them down. One is to stop writing LockType at all in the pin branch, treating this screen purely as a theme picker. That would break the existing flow, where picking a pin theme with a pin present is the way the user turns the PIN lock on, and other screens may rely on that. Another is to show a Toast after the fact. That informs without letting the user back out, so the lock is still replaced. A third is to reuse the SetPinActivitySample route. That screen is for creating a pin, and the pin already exists here, so sending the user there would be confusing. A confirmation that keeps today's action as the positive button changes the least.

Order of effects matters for anything watching the preferences. In switchToPin I keep the original order: LockType commit, then the log, then the ad call, then the PinType commit and redraw. The no-pin path keeps starting the setup screen, or handing the intent to AdsCall, before PinType is saved, as it does now. The header comment at the top of the class describes the tap flow as "if so, it sets LockType to 0". That is no longer always true, so I rewrite that part to describe the question and its three outcomes.

Here is a concrete case. "pin" holds some stored value, LockType is 1, and the user taps position 3. Under the present lines, LockType becomes 0, PinType becomes 3, an interstitial may show, and the user is now on the PIN lock. Under the new lines a dialog appears first. Choosing "Switch" gives LockType 0 and PinType 3 with the same optional interstitial. Choosing "Save theme only" gives LockType 1 and PinType 3, with no interstitial. Choosing "Cancel" leaves LockType 1 and PinType at whatever it held before.

A second case is a pin stored with LockType 0, or a pin stored with no LockType key yet, again tapping position 3. Both old and new lines write LockType 0 and PinType 3 and may show the interstitial, with no dialog. With no pin stored, both versions open SetPinActivitySample, through AdsCall when interstatus is "1" or "2" under sadstatus "1", and store PinType 3 with LockType untouched.

One visible difference beyond the dialog is that "Save theme only" shows no interstitial. That is on purpose: the ads on this screen were tied to the act of switching the lock, and that act does not happen on this path. Cancel also shows none. Everything about the back button, the banner and the AsyncTask that builds the adapter is untouched. The way MainActivity opens this screen, with a plain Intent for PinthemeActivity, still works, because no extras or results are involved.

Edge cases. adapter is only null until onPostExecute, and until then the grid has no items to tap, so no click and no dialog callback can reach savePinTheme with a null adapter. If the activity is recreated while the dialog is up, on rotation for example, the dialog goes away with it and nothing has been written, which is the safe result. Tapping a second cell while the dialog is open is not possible because the dialog is modal. The position is captured as a final parameter, so the callbacks store the cell the user actually tapped.

For tests I would pin down the preference outcomes rather than the UI. With pin set and LockType 1, a tap must leave both keys unchanged until a button is chosen. "Switch" must yield LockType 0 and the tapped PinType. "Save theme only" must yield LockType 1 and the tapped PinType. "Cancel" must leave both as they were. With pin set and LockType 0 or absent, a tap must apply at once with no dialog. With no pin, the setup screen must be requested and PinType saved while LockType stays as it was. It is also worth checking that the interstitial helpers are reached only on the switch path and on the no-pin path, as before.

The dialog texts are hardcoded because this class already works without string resources for its logic, and adding resource entries would reach outside this class. They can move into resources later together with the rest of the screen's text.

@@ -1,13 +1,15 @@
 /*
  * Shows the pin theme grid with an optional banner and records the tapped position as the pin
  * theme. The adapter is built in an AsyncTask and attached on the main thread. A tap first checks
- * whether a "pin" string is stored. If so, it sets LockType to 0 and may show an interstitial;
- * otherwise it opens SetPinActivitySample, either directly or through an AdsCall method. In both
- * cases PinType is then saved and the grid redrawn. Back presses take an optional ad path before
- * finishing.
+ * whether a "pin" string is stored. If so and another lock type is recorded, the user is asked
+ * whether to switch to the PIN lock, only save the theme, or cancel; if no other lock is active,
+ * it sets LockType to 0 and may show an interstitial at once. Without a stored pin it opens
+ * SetPinActivitySample, either directly or through an AdsCall method. Unless cancelled, PinType is
+ * then saved and the grid redrawn. Back presses take an optional ad path before finishing.
  */
 package com.selleno.applock.lo.pintheme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,7 +35,7 @@
     public SharedPreferences pref;
     public SharedPreferences.Editor editor;
     public PinThemeAdapter adapter;
-    String sadstatus,backadstatus;
+    String sadstatus,backadstatus,interstatus;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +47,7 @@
         // Static ad switches from BlankFragment: sadstatus gates all ads, and the other strings
         // choose between two AdsCall methods with "1" or "2".
         sadstatus=BlankFragment.s33_adstatus;
-        final String interstatus=BlankFragment.s33_interstatus;
+        interstatus=BlankFragment.s33_interstatus;
         String bannerstatus=BlankFragment.s33_bannerstatus;
         String nativestatus=BlankFragment.s33_nativestatus;
         backadstatus=BlankFragment.s33_backadstatus;
@@ -73,52 +76,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A non-null "pin" value lets the choice apply at once. LockType switches to 0
-                // only in this branch.
+                // A non-null "pin" value lets the choice apply at once, unless another lock type is
+                // active; then the user decides before LockType is switched to 0.
                 if(pref.getString("pin",null)!=null){
-                    editor.putInt("LockType",0);
-                    editor.commit();
-                    Log.e("pin","false");
-                    if(sadstatus.equals("1")){
-                        AdsCall adsCall=new AdsCall();
-                        if(interstatus.equals("1")){
-                            adsCall.toptab_first_fbinter(PinthemeActivity.this);
-                        }
-                        else  if(interstatus.equals("2")){
-                            adsCall.toptab_first_admobinter(PinthemeActivity.this);
-                        }
+                    if(isOtherLockActive()){
+                        confirmSwitchToPin(position);
+                    }
+                    else {
+                        switchToPin(position);
                     }
                 }
                 else {
                     // Without a stored pin, LockType is left unchanged and the PIN setup screen is
-                    // opened. When an interstitial method is used, the intent is handed to AdsCall
-                    // instead of being started here.
-                    Intent intent=new Intent(getApplicationContext(), SetPinActivitySample.class);
-                    if(sadstatus.equals("1")){
-                        AdsCall adsCall=new AdsCall();
-                        if(interstatus.equals("1")){
-                            adsCall.first_fbinter(PinthemeActivity.this,intent);
-                        }
-                        else  if(interstatus.equals("2")){
-                            adsCall.first_admobinter(PinthemeActivity.this,intent);
-                        }
-                        else {
-                            startActivity(intent);
-                        }
-                    }
-                    else {
-                        startActivity(intent);
-                    }
-                    Log.e("pin","true");
+                    // opened. The theme is still saved so it applies once a pin exists.
+                    openPinSetup();
+                    savePinTheme(position);
                 }
-                // Runs after either branch, so the theme is saved even when no pin is stored yet.
-                editor.putInt("PinType",position);
-                editor.commit();
-                // notifyDataSetChanged makes visible cells rebind and re-read PinType.
-                adapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * True when a lock type other than the PIN lock (0) is stored, so tapping a pin theme would
+     * replace the lock the user currently relies on.
+     */
+    private boolean isOtherLockActive(){
+        return pref.contains("LockType") && pref.getInt("LockType",0)!=0;
+    }
+
+    /**
+     * Asks before switching to the PIN lock. The neutral choice keeps the current lock and only
+     * stores the theme; cancelling writes nothing.
+     */
+    private void confirmSwitchToPin(final int position){
+        new AlertDialog.Builder(PinthemeActivity.this)
+                .setTitle("Switch to PIN lock?")
+                .setMessage("Applying this theme also turns on the PIN lock instead of your current lock.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToPin(position);
+                    }
+                })
+                .setNeutralButton("Save theme only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePinTheme(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -167,6 +175,52 @@
         super.onDestroy();
     }
 
+    // Makes the PIN lock active, may show an interstitial, then stores the theme.
+    private void switchToPin(int position){
+        editor.putInt("LockType",0);
+        editor.commit();
+        Log.e("pin","false");
+        if(sadstatus.equals("1")){
+            AdsCall adsCall=new AdsCall();
+            if(interstatus.equals("1")){
+                adsCall.toptab_first_fbinter(PinthemeActivity.this);
+            }
+            else  if(interstatus.equals("2")){
+                adsCall.toptab_first_admobinter(PinthemeActivity.this);
+            }
+        }
+        savePinTheme(position);
+    }
+
+    // Opens the PIN setup screen. When an interstitial method is used, the intent is handed to
+    // AdsCall instead of being started here.
+    private void openPinSetup(){
+        Intent intent=new Intent(getApplicationContext(), SetPinActivitySample.class);
+        if(sadstatus.equals("1")){
+            AdsCall adsCall=new AdsCall();
+            if(interstatus.equals("1")){
+                adsCall.first_fbinter(PinthemeActivity.this,intent);
+            }
+            else  if(interstatus.equals("2")){
+                adsCall.first_admobinter(PinthemeActivity.this,intent);
+            }
+            else {
+                startActivity(intent);
+            }
+        }
+        else {
+            startActivity(intent);
+        }
+        Log.e("pin","true");
+    }
+
+    // Stores the chosen theme; notifyDataSetChanged makes visible cells rebind and re-read PinType.
+    private void savePinTheme(int position){
+        editor.putInt("PinType",position);
+        editor.commit();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Constructs the adapter off the main thread; onPostExecute then attaches it on the main
      * thread, where view calls are allowed.
